When a screen asks for its toolbar color before the fragment is visible, redrawActionBar quietly does nothing and the request is forgotten. This happens when it is called while the view is being built, or while the fragment is hidden. The toolbar then keeps whatever color and icon tint the previous screen left behind. The same happens on returning to a screen after another fragment repainted the toolbar. The fragment should remember the color it last asked for and paint it again whenever it comes back to the foreground. What redrawActionBar returns to its callers must stay as it is.

Today redrawActionBar paints the host toolbar only when both isAdded() and isVisible() are true. Painting sets the background color, the title color, the navigation icon and the overflow icon, and then the method returns the color's luminosity. In every other case it returns color_tint, which is still 0 at that point, and it touches nothing. The color is not kept anywhere, so a call that arrives too early is simply lost.

Early calls are likely. isVisible() on a support Fragment is false until the fragment's view is attached to a window. It is also false while the fragment is hidden. Several screens call redrawActionBar with a brand background color, probably while loading or binding data. If that happens in onCreateView, in onViewCreated, or during the first onResume before the window is attached, the toolbar stays in the state another screen left it. A second case is a fragment that is hidden and later shown, or one that returns from the back stack after another fragment painted the toolbar. Nothing brings its own color back in either case.

I want the fragment to remember the last color it asked for and repaint it when it becomes the foreground screen. That means on every resume, and whenever onHiddenChanged reports that it is shown again. The stored color lives in two fields, actionBarColor and hasActionBarColor. I use a flag rather than a sentinel value because 0 is a legitimate ARGB value (fully transparent black), and a caller could pass it.

redrawActionBar must keep its return contract. One caller stores the result as a processed color, and another uses it to pick control colors. So in the visible case it still paints at once and returns the luminosity. In the other case it still returns 0 and still leaves the toolbar alone for now. The only difference is that it records the color first, in both branches.

The painting code moves into a private paintActionBar(int color) that returns the luminosity. Then the direct path and the deferred path share one implementation. The luminosity comparison against ColorUtils.COLOR_BORDER stays exactly as it reads now: strictly greater selects black, and everything else selects white. The resource choices for the arrow and overflow icons stay as they are, and so does the getActivity() check around the toolbar calls. I keep the variable names color_tint and luminocity and the two inline comments so the method still reads the same.

The obvious alternative is to call paintActionBar directly from onResume. I reject it because subclasses that override onResume call super.onResume() first and may then call redrawActionBar with a new color. With a direct call, the base class would paint the old color first. The new call would then find isVisible() still false on the first resume, and the fresh color would only be stored, not painted, until the next resume. I also rejected loosening the condition in redrawActionBar to something like isResumed(). That would change what it returns in cases where callers get 0 today.

Instead, the repaint is posted to a Handler on the main Looper. The Runnable runs after the current lifecycle dispatch finishes, so it reads actionBarColor at that moment and paints whatever the subclass asked for last. A posted runnable also tends to run after the window has been attached on first launch. That ordering does not matter here, because painting only touches the activity's toolbar and not the fragment's own view. Before posting, scheduleActionBarRepaint removes any copy still queued, so two quick triggers produce one repaint.

The Runnable checks hasActionBarColor, isAdded() and !isHidden() when it runs. isAdded() guards getResources() and getActivity(). !isHidden() stops a hidden fragment from overwriting the toolbar of the fragment that is actually on screen. onPause removes the queued Runnable, so a fragment that is leaving cannot paint over its successor. onHiddenChanged removes it when the fragment becomes hidden. When the fragment is shown, onHiddenChanged schedules a repaint only if the fragment is resumed, because the next onResume will handle the other case anyway.

Take a fragment that calls redrawActionBar with a bright brand color while its view is still being created. Today that call returns 0 and the toolbar keeps the previous screen's colors and icons. With the new code the call still returns 0. After resume the posted repaint sets that background, a black title, the black arrow and the black overflow icon, because the luminosity is above COLOR_BORDER.

Now take a fragment that is already visible and calls redrawActionBar with a dark color. Today it paints at once with white tint and returns the luminosity. With the new code it paints the same way and returns the same value. The only addition is that the color is remembered and reapplied if the user later returns to this screen.

Some edge cases remain. A fragment that never calls redrawActionBar keeps hasActionBarColor false, so its resume schedules nothing and it never touches the toolbar, as today. Fragment subclasses must call super.onResume() and super.onPause() anyway. Any subclass that overrides onHiddenChanged without calling super would lose only the show-again repaint, and that probably still has to be checked. The getABActivity() cast and the paint code still assume a BaseActionBarActivity host, as they do now. The Handler is created with Looper.getMainLooper(), so it does not depend on the thread that builds the fragment. This needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things. redrawActionBar returns 0 when the fragment is not visible and the luminosity when it is. A color requested before visibility ends up on the toolbar after onResume. When a subclass requests a second color inside its own onResume, the later color wins. A hidden fragment never repaints the toolbar. Pausing cancels a pending repaint.

@@ -8,6 +8,8 @@
 package com.midatia.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,24 @@
     private DialogManager mgr;
 
     private String activityClassName = "";
+
+    /**
+     * Last color passed to redrawActionBar, painted again on resume and when the fragment is shown.
+     */
+    private int actionBarColor;
+
+    private boolean hasActionBarColor = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repaintActionBar = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActionBarColor && isAdded() && !isHidden()) {
+                paintActionBar(actionBarColor);
+            }
+        }
+    };
 
     /**
      * The cast throws if the host activity is not a BaseActionBarActivity.
@@ -51,34 +71,56 @@
     /**
      * Returns the color's luminosity when the fragment is added and visible, otherwise 0. A
      * luminosity above COLOR_BORDER selects black text and icons, and anything else selects white.
+     * The color is remembered either way and painted again each time the fragment resumes or is
+     * shown after being hidden, so a request made while the fragment is not yet visible is kept.
      */
     public int redrawActionBar(int color) {
-        int color_tint = 0;
+        actionBarColor = color;
+        hasActionBarColor = true;
 
         if (isAdded() && isVisible()) {
-            int luminocity = ColorUtils.getColorLuminocity(color);
-
-            if (luminocity > ColorUtils.COLOR_BORDER) {
-                // (F) яркий цвет
-                color_tint = getResources().getColor(android.R.color.black);
-            } else {
-                // (T) темный цвет
-                color_tint = getResources().getColor(android.R.color.white);
-            }
-
-            if (getActivity() != null) {
-                Toolbar toolbar = ((BaseActionBarActivity) getActivity()).getToolbar();
-
-                toolbar.setTitleTextColor(color_tint);
-                toolbar.setNavigationIcon(luminocity > ColorUtils.COLOR_BORDER ? R.drawable.ic_arrow_back_black_24dp : R.drawable.ic_arrow_back_white_24dp);
-                toolbar.setOverflowIcon(getResources().getDrawable(luminocity > ColorUtils.COLOR_BORDER ? R.drawable.ic_more_vert_black_24dp : R.drawable.ic_more_vert_white_24dp));
-                toolbar.setBackgroundColor(color);
-            }
-
-            return luminocity;
+            return paintActionBar(color);
         }
 
-        return color_tint;
+        return 0;
+    }
+
+    /**
+     * Paints the host toolbar with the color and returns the color's luminosity.
+     */
+    private int paintActionBar(int color) {
+        int color_tint;
+        int luminocity = ColorUtils.getColorLuminocity(color);
+
+        if (luminocity > ColorUtils.COLOR_BORDER) {
+            // (F) яркий цвет
+            color_tint = getResources().getColor(android.R.color.black);
+        } else {
+            // (T) темный цвет
+            color_tint = getResources().getColor(android.R.color.white);
+        }
+
+        if (getActivity() != null) {
+            Toolbar toolbar = ((BaseActionBarActivity) getActivity()).getToolbar();
+
+            toolbar.setTitleTextColor(color_tint);
+            toolbar.setNavigationIcon(luminocity > ColorUtils.COLOR_BORDER ? R.drawable.ic_arrow_back_black_24dp : R.drawable.ic_arrow_back_white_24dp);
+            toolbar.setOverflowIcon(getResources().getDrawable(luminocity > ColorUtils.COLOR_BORDER ? R.drawable.ic_more_vert_black_24dp : R.drawable.ic_more_vert_white_24dp));
+            toolbar.setBackgroundColor(color);
+        }
+
+        return luminocity;
+    }
+
+    /**
+     * Posts a repaint of the remembered color, so a color requested later in the same lifecycle
+     * callback is the one that ends up on the toolbar.
+     */
+    private void scheduleActionBarRepaint() {
+        if (hasActionBarColor) {
+            handler.removeCallbacks(repaintActionBar);
+            handler.post(repaintActionBar);
+        }
     }
 
 
@@ -88,6 +130,29 @@
         activityClassName = context.getClass().getSimpleName();
         // The child fragment manager ties the dialogs to this fragment's lifecycle.
         mgr = new DialogManager(getChildFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleActionBarRepaint();
+    }
+
+    @Override
+    public void onPause() {
+        // A leaving fragment must not paint over the toolbar of the one replacing it.
+        handler.removeCallbacks(repaintActionBar);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(repaintActionBar);
+        } else if (isResumed()) {
+            scheduleActionBarRepaint();
+        }
     }
 
     public final String getActivityClassName() {
